When the study data list is recreated, for example on rotation, the user loses their place. The page counter and the loaded records live only in the fragment. The new list can therefore begin at whichever page arrived last and carry on from there, with the earlier pages missing until a pull-to-refresh. We want a recreated list to come back with the same number of pages, in order from page 1, and at the same scroll position. A page that arrives out of turn should never leave a gap or a repeat. Pull-to-refresh must still start again from page 1.

The fragment's paging state is a single field, `currentPage`, which starts at 1 and is set to `it.current + 1` whenever the `studyDataPage` observer receives a page. Nothing writes that number into the saved state, and the records are handed straight to the adapter. A recreated fragment therefore starts with `currentPage` at 1 and knows nothing about how far the user had read.

The worse part is how the observer treats what it receives. It accepts any page, whatever the counter says. `studyDataPage` is observed like a `LiveData`, and the view model probably survives a configuration change, so a new observer is handed the last value before the fragment resumes for the first time. That value is only the latest page, not the whole list.

Suppose the user has loaded pages 1, 2 and 3 and then rotates. Under the present lines the new fragment receives page 3, sets `currentPage` to 4 and passes the records to `updateData` with `false`, because `it.current == 1` does not hold. `onFirstResume` then requests page 4. The list now holds page 3 followed by page 4, and pages 1 and 2 are gone until the user pulls to refresh. If the process was killed instead, the view model starts empty, so the user gets page 1 only and has to scroll down again.

I want to save two things: how many pages the list held, and the layout manager's own state for the scroll position. Saving the records would avoid the reload, but it would need them to be parcelable, which I would have to check, and a long list is a poor fit for a saved-state `Bundle`. Keeping every page in the view model would help with rotation but not with process death. Reloading the pages through `loadStudyDataPage` works in both cases and needs nothing outside this fragment.

The reload has to be sequential, because the adapter appends pages in the order they arrive. So the observer itself drives it. After taking a page, if there are more pages and `it.current` is still below the saved count, it requests the next one. Otherwise it finishes the refresh layout and puts the scroll position back. In the rotation example the saved count is 3. The redelivered page 3 is ignored because `currentPage` is 1, and `onFirstResume` requests page 1. Page 1 leads to page 2 and page 2 to page 3. Since 3 is not below 3, the restore ends there with `currentPage` at 4.

Ignoring that redelivered page needs a rule, and the simplest one is that the observer accepts only the page equal to `currentPage`. I apply it all the time, not just during a restore. It also covers a late load-more: if page 4 arrives after a refresh has already delivered page 1, the present code appends it and moves the counter to 5, which skips pages 2 and 3. With the rule, `currentPage` is 2 at that moment and page 4 is dropped. This relies on the server echoing the requested page number in `current`, which the existing `it.current + 1` already assumes.

The redelivered page can also be the one that is due. If only page 1 was loaded, the new fragment receives page 1 before its first resume, accepts it and moves `currentPage` to 2. An unconditional request in `onFirstResume` would then fetch page 2 without the user asking for it. So the first resume should request a page only while `currentPage` is still 1. A fresh fragment with nothing delivered behaves as before, and the one-page case comes back without a request.

The scroll position must wait for the last restored page. A position deep in page 3 means nothing while the adapter holds only page 1, and a linear layout manager discards a position beyond the item count. I assume `updateData` changes the adapter synchronously. If it diffs in the background, the position could be applied too early, so that needs checking.

Several interruptions need care. A second recreation in the middle of a restore must save the original count and position, so the saved count is the larger of `restorePageCount` and `currentPage - 1`, and a position still waiting to be applied takes precedence over the live one. Saving can also happen while the fragment has no view, so the binding is read only when `view` is not null. A pull-to-refresh abandons the restore, since the user has asked for a new first page. A load-more during a restore asks for the page already due, and while the restore runs a second copy of it fails the `currentPage` check. It also serves as a retry if one of the restore requests fails.

Callers are unaffected. `LearnDataTypeActivity` builds the fragment with `newInstance(it.id)`, and that signature and `ARG_TYPE_ID` stay as they are. The saved values get their own private keys.

A test should recreate the fragment after three pages and assert that pages 1, 2 and 3 are requested in that order, that the adapter ends with their records in sequence, and that the scroll position matches. Others should cover a retained page 1 causing no request on first resume, a server that now reports no more pages after page 2 ending the restore there, a refresh during a restore, and a late page 4 after a refresh leaving the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one paged list of study data for a single type id, fetched through CommonViewModel. The
- * first resume, a pull-to-refresh and a load-more each ask the view model for a page. The
- * studyDataPage observer then finishes the refresh layout, moves the page counter and hands the
- * records to the adapter. Tapping an item opens the article details screen for that record's id.
+ * first resume with no page shown yet, a pull-to-refresh and a load-more each ask the view model
+ * for a page. The studyDataPage observer takes only the page that is due, finishes the refresh
+ * layout, moves the page counter and hands the records to the adapter. A recreated fragment loads
+ * as many pages as it held before, one after another, and then returns to its scroll position.
+ * Tapping an item opens the article details screen for that record's id.
  */
 package com.obrivex.lib_pxrz.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,9 +40,17 @@
     private val typeId: String by lazy { arguments?.getString(ARG_TYPE_ID) ?: "" }
     /**
      * The next page to request, advanced only when a page arrives: after page 2 is observed, it
-     * becomes 3.
+     * becomes 3. The observer accepts no page other than this one.
      */
     private var currentPage = 1
+    /**
+     * How many pages the list held before it was recreated, or 0 when no restore is running.
+     */
+    private var restorePageCount = 0
+    /**
+     * The scroll position to return to once the last restored page is in the adapter.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires.
@@ -49,14 +60,38 @@
         ActivityResultCallback(::ignoreResult)
     )
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePageCount = it.getInt(STATE_PAGE_COUNT)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.studyDataPage.observe(this) {
-            binding.mSmartRefreshLayout.finishRefreshAndLoad(it.hasMore())
+            // A page out of turn would leave a gap or a repeat in the list, such as page 3 being
+            // delivered to a recreated fragment that still waits for page 1.
+            if (it.current != currentPage) return@observe
+            val restoring = it.hasMore() && it.current < restorePageCount
+            if (!restoring) {
+                binding.mSmartRefreshLayout.finishRefreshAndLoad(it.hasMore())
+            }
             currentPage = it.current + 1
             // The second argument is true only when the observed page is page 1, marking a first
             // page rather than a later one.
             adapter.updateData(it.records, it.current == 1)
+            if (restoring) {
+                viewModel.loadStudyDataPage(typeId, currentPage)
+            } else {
+                pendingListState?.let { state ->
+                    binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                restorePageCount = 0
+                pendingListState = null
+            }
         }
     }
 
@@ -71,17 +106,35 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets the counter so the reload starts from page 1, even if load-more had reached page
-        // 4.
+        // 4. A restore that is still running is given up.
         currentPage = 1
+        restorePageCount = 0
+        pendingListState = null
         viewModel.loadStudyDataPage(typeId, currentPage)
     }
 
     override fun onFirstResume() {
-        viewModel.loadStudyDataPage(typeId, currentPage)
+        // Page 1 may already have come from the view model, which moves the counter past 1.
+        if (currentPage == 1) {
+            viewModel.loadStudyDataPage(typeId, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted restore passes on the count it was given, not the pages loaded so far.
+        val pageCount = maxOf(restorePageCount, currentPage - 1)
+        if (pageCount == 0) return
+        val listState = pendingListState
+            ?: view?.let { binding.mRecyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     companion object {
         const val ARG_TYPE_ID = "type_id"
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
 
         fun newInstance(
